Code that only works with orders has to depend on the whole FERepository, which also declares address book, ward, package type and user calls. A class that reads one order therefore shows nothing in its constructor about how little it uses, and a test double for it must implement every unrelated function. Make it possible to depend on the order calls alone, meaning the list, the single order, its audit, saving and the status change. FERepository must keep offering all of them with the same signatures, so that existing callers and the implementation work unchanged.

FERepository is one flat interface. It opens with createAddressBook and deleteAddressBook, and the order calls are scattered among the others. getListOrder sits right after getDistricts, the functions getOrderAudit, getOrderById and getOrderInfo come after getListPost, saveAndUpdateOrderAsync follows getWards, and updateOrderStatusForApp follows updateAddressBook. Nothing in the type tells a reader that these six functions form a group, and nothing lets a class ask for just that group.

The cost shows up on the consuming side. FEOrderUseCase calls getOrderAudit and getOrderById on its repository, and neither has anything to do with address books or wards. As long as the only available type is FERepository, such a class declares a dependency on everything the express server offers. A hand-written fake for it must also implement createAddressBook, getWards, getPackageTypes, setDefaultAddressBook and the rest, or fill them with stubs. Whenever an unrelated call is added to the interface, that fake stops compiling as well.

I want to give the order calls an interface of their own, FEOrderRepository, and have FERepository extend it. The six functions move there with their exact signatures, and FERepository inherits them. Anyone holding a FERepository can still call repository.getOrderById(id), because an inherited member is called in the same way as a declared one. FERepositoryImpl can keep its override modifiers, since overriding a function from a superinterface of the implemented interface uses the same syntax.

The other direction would be a separate order repository that FERepository does not extend. That would break the use cases that make order calls through FERepository today, FEExpressUseCase with saveAndUpdateOrderAsync among them, and it would need a second implementing class or a second interface on FERepositoryImpl. Extension keeps a single implementation and a single object, and it only adds a narrower view of it. Declaring the functions in both interfaces would also compile with override in FERepository, but then two lists of signatures would have to be kept in step for no benefit.

I also consider how far to split. Address books, area lookups and master data could each become an interface too, but orders are the group where a narrow consumer clearly exists, and also a group that is spread out in the present file. Splitting orders further into reads and writes looks excessive for six functions. The price check stays in FERepository, because it takes a FEFreightChargeRequest and refers to no existing order. The names of the functions I move all say that they deal with an order or the order list.

The signatures need care because callers may use named arguments. getListOrder therefore keeps its nine parameters in the same order with the same names, from keyword to maxResultCount, and only skipCount and maxResultCount stay non-null. Its comment about FEService.getListOrderAsync moves with it and remains true. I add no default values. They would be a separate convenience, and they would make shorter calls legal that nobody can write today.

Take a call such as getListOrder(null, null, null, 2, null, null, null, 0, 20) on a FERepository. At present it resolves to the function declared in FERepository and returns a BaseResponse<FEItemResponse>. Afterwards it resolves to the function inherited from FEOrderRepository, with the same argument types and the same return type, and it runs the same override in the implementation. The status 2, the skipCount 0 and the maxResultCount 20 arrive exactly as before, because no code runs between the caller and the override.

The difference appears in a test double. At present, an object that only needs to answer getOrderById("42") must be an object of type FERepository, so it also has to supply deleteAddressBook, getWards and everything else. With the new type, the same object implements FEOrderRepository and supplies six functions, and a class whose constructor asks for FEOrderRepository accepts it. The real implementation fits the same constructor parameter, because every FERepository is now also a FEOrderRepository.

Dependency injection is the one thing that this change does not settle by itself. The use cases receive FERepository through an @Inject constructor, so a binding for that type probably exists in a module. If a use case switches its parameter to FEOrderRepository, the graph needs a binding for that type too, most sensibly one that points to the same instance. I leave the use cases as they are, so no binding has to change now. I should also check that the package has no other type called FEOrderRepository, since a second one would clash.

Two comments need attention. The file header describes how these functions relate to FEService, and it should now also say that the order calls are declared separately, otherwise a reader who looks for getListOrder inside FERepository may think it is gone. The comment on FERepository should point to FEOrderRepository for the same reason. No import changes, because both interfaces share the file and use the same request and response types as now.

There is no runtime behaviour to test here, so the main check is that the whole program compiles with FERepositoryImpl and the use cases untouched. A small test can pin the purpose down. It implements FEOrderRepository with only its six functions and calls getOrderById and getOrderAudit through that type, and it assigns a value of type FERepository to a FEOrderRepository variable. If somebody later moves an unrelated call into the narrow interface, or drops the inheritance, that test stops compiling, which is the signal I want.

@@ -3,6 +3,9 @@
  * Deferred, with the same response types. A few are reshaped: the price check takes one
  * FEFreightChargeRequest instead of thirteen query values, one master-data call drops skipCount,
  * and the user-info update is named updateUserForApp.
+ *
+ * The order calls are declared in FEOrderRepository, which FERepository extends, so that code
+ * working only with orders can depend on that part alone.
  */
 package com.lordarix.express.data.repository
 
@@ -27,21 +30,10 @@
 import vn.solbetor.androidx.shared.data.api.BaseResponse
 
 /**
- * The express server's calls, as FERepositoryImpl makes them.
+ * The order calls of the express server: the order list, a single order and its audit, saving an
+ * order and changing its status. Every FERepository is also an FEOrderRepository.
  */
-interface FERepository {
-    suspend fun createAddressBook(createBook: FECreateAddressBookRequest): BaseResponse<String>
-
-    suspend fun deleteAddressBook(id: String): BaseResponse<Boolean>
-
-    /**
-     * FEFreightChargeRequest exposes calValue, productLong, productWidth and productHeight under
-     * the query names of getCheckPriceAsync, read from its weight, length, width and height.
-     */
-    suspend fun getCheckPrice(req: FEFreightChargeRequest): BaseResponse<FECheckPriceResponse>
-
-    suspend fun getDistricts(id: String): BaseListResponse<FEAddressResponse>
-
+interface FEOrderRepository {
     /**
      * Same filters and paging as FEService.getListOrderAsync; only skipCount and maxResultCount
      * are required.
@@ -58,6 +50,34 @@
         maxResultCount: Int,
     ): BaseResponse<FEItemResponse>
 
+    suspend fun getOrderAudit(id: String): BaseListResponse<FEOrderStatusResponse>
+
+    suspend fun getOrderById(id: String): BaseResponse<FEOrderResponse>
+
+    suspend fun getOrderInfo(id: String): BaseResponse<FEOrderResponse>
+
+    suspend fun saveAndUpdateOrderAsync(req: FEOrderPackageRequest): BaseResponse<FEOrderResponse>
+
+    suspend fun updateOrderStatusForApp(id: String, status: Int): BaseResponse<String>
+}
+
+/**
+ * The express server's calls, as FERepositoryImpl makes them. The order calls are inherited from
+ * FEOrderRepository; all others are declared here.
+ */
+interface FERepository : FEOrderRepository {
+    suspend fun createAddressBook(createBook: FECreateAddressBookRequest): BaseResponse<String>
+
+    suspend fun deleteAddressBook(id: String): BaseResponse<Boolean>
+
+    /**
+     * FEFreightChargeRequest exposes calValue, productLong, productWidth and productHeight under
+     * the query names of getCheckPriceAsync, read from its weight, length, width and height.
+     */
+    suspend fun getCheckPrice(req: FEFreightChargeRequest): BaseResponse<FECheckPriceResponse>
+
+    suspend fun getDistricts(id: String): BaseListResponse<FEAddressResponse>
+
     /**
      * Takes only the category code, while both master-data calls of FEService also need skipCount.
      */
@@ -69,12 +89,6 @@
     suspend fun getListOriginDataAsync(categoryCode: String, skipCount: String): FEShipmentMethodResponse
 
     suspend fun getListPost(): BaseResponse<FEListPostResponse>
-
-    suspend fun getOrderAudit(id: String): BaseListResponse<FEOrderStatusResponse>
-
-    suspend fun getOrderById(id: String): BaseResponse<FEOrderResponse>
-
-    suspend fun getOrderInfo(id: String): BaseResponse<FEOrderResponse>
 
     suspend fun getPackageTypes(): BaseResponse<FEPackageTypeListResponse>
 
@@ -88,8 +102,6 @@
 
     suspend fun getWards(id: String): BaseListResponse<FEAddressResponse>
 
-    suspend fun saveAndUpdateOrderAsync(req: FEOrderPackageRequest): BaseResponse<FEOrderResponse>
-
     /**
      * Returns the bare Boolean of the matching service call, not a BaseResponse.
      */
@@ -97,8 +109,6 @@
 
     suspend fun updateAddressBook(id: String, createBook: FECreateAddressBookRequest): BaseResponse<String>
 
-    suspend fun updateOrderStatusForApp(id: String, status: Int): BaseResponse<String>
-
     /**
      * Matches FEService.updateUserInfoAsync, the PUT of users/info.
      */
